The tests for the Poweramp playlists tab only ever sort in descending order, both from a row's dot menu and from the options menu. If sorting without choosing descending gave the wrong order, or quietly sorted descending anyway, no test here would notice, although it is the simplest way to use the sort dialog. Please cover ascending sorts from both menus, by track number and by file name, and check that a playlist that isn't ticked keeps its order. The existing descending checks should stay as strict as they are.

The sort dialog is driven from one helper, sortDescending, which takes the latest dialog, clicks R.id.DescButton and then clicks the criterion at the given position in the list. The click on the descending button is unconditional, so a test that goes through this helper cannot ask for anything else. Its two calls, one with position 2 after the row menu and one with position 9 after the options menu, therefore both check a descending result.

That leaves half of the dialog's behaviour unpinned. Take entries rain, tide, fog, whose track numbers are 05, 01 and 02. Under the present helper, position 2 gives rain, fog, tide. If the app ignored the direction altogether and always sorted from high to low, that result would be the same and the check would still pass. Only a sort that leaves the descending button alone can tell the two apart, and for those entries it should give tide, fog, rain.

The smallest way to get there is to give the helper a direction. I turn it into sortBy(position, descending), which clicks DescButton only when descending is asked for and clicks the criterion in either case. A second helper for ascending would repeat the dialog lookup and the list click for the sake of one missing line. The helper is private, so its name can follow its new job, and the two existing calls pass true and do exactly what they do today, with their expected orders untouched.

I considered clicking a button for ascending explicitly, but the only direction control this helper uses is DescButton, and I don't want to rest the tests on an id I haven't checked. Leaving the direction alone is also the more useful case, because it is what a user does who just picks a criterion. It does rest on the dialog opening in ascending order, which the explicit click on DescButton strongly suggests; that probably holds for a fresh install, and the new tests state it as the expectation. If the app remembers the last direction, each new test still sorts only once, so it doesn't depend on an earlier choice within the same test.

For the row menu I seed Mix with rain, tide, fog, which is neither the ascending nor the descending order by track number. A sort that does nothing leaves rain, tide, fog, one that goes the wrong way gives rain, fog, tide, and neither equals the wanted tide, fog, rain. The wait looks the playlist up by name each time, as the existing row menu sort does, so the test doesn't care whether sorting fills the same playlist or puts a new one under that name.

For the options menu I seed P1 with rain, tide and P2 with dust, fog, and tick only row 0. By file name, 01 Morning Tide comes before 05 Neon Rain, so P1 should end as tide, rain. Its starting order is already the descending one, which means a dialog that still sorted descending would leave P1 as it was and the wait would fail. P2 starts as 03 then 02, also out of ascending order, so a sort that wrongly reached the unticked playlist would show up as fog, dust.

I keep these as separate tests instead of adding a second sort to the descending ones. After an options menu sort the ticks may well be cleared, and the direction could carry over from the previous dialog, so a follow-up sort on the same screen would mix several questions into one failure. A fresh screen with its own seeds keeps each failure readable, and the descending tests keep their present steps and checks.

The comments need the same care. The one before idle() names sortDescending as the reader of the latest dialog, so it has to name the new helper, and the helper's own description has to say what happens when descending isn't asked for. The idle() call itself matters just as much for the ascending options menu test, since the helper again takes whatever dialog is latest, so the new test runs it at the same point.

@@ -255,7 +255,7 @@
         rowMenu(screen, 0, R.id.sort_poweramp_criteria);
         // Position 2 of the criteria list is track number; descending over the sample numbers 05,
         // 02 and 01 orders the entries rain, fog, tide.
-        sortDescending(2);
+        sortBy(2, true);
         waitFor(() -> entries(poweramp.getPlaylistIdByName(app, "Mix")).equals(Arrays.asList(rain, fog, tide)));
     }
 
@@ -268,13 +268,40 @@
         tick(screen, 1);
         // by file name, descending
         shadowOf(screen).clickMenuItem(R.id.sort_poweramp_playlist);
-        // Runs the posted work so the sort dialog exists before sortDescending takes the latest
-        // dialog.
+        // Runs the posted work so the sort dialog exists before sortBy takes the latest dialog.
         idle();
         // Position 9 is file name; descending puts "03 Dust and Rails" before "02 Evening Fog".
-        sortDescending(9);
+        sortBy(9, true);
         waitFor(() -> entries(p2).equals(Arrays.asList(dust, fog)));
         assertEquals(Arrays.asList(tide, rain), entries(p1));
+    }
+
+    @Test
+    public void theRowMenuSortsAscendingUnlessDescendingIsChosen() {
+        // The seeded order is neither ascending nor descending by track number, so a sort that
+        // does nothing fails as well as one in the wrong direction.
+        playlist("Mix", rain, tide, fog);
+        TabScreen screen = openTab(1);
+        rowMenu(screen, 0, R.id.sort_poweramp_criteria);
+        // by track number: 01, 02, 05
+        sortBy(2, false);
+        waitFor(() -> entries(poweramp.getPlaylistIdByName(app, "Mix")).equals(Arrays.asList(tide, fog, rain)));
+    }
+
+    @Test
+    public void theOptionsMenuSortsTheTickedPlaylistAscendingUnlessDescendingIsChosen() {
+        // Both playlists start in descending order of file name, so sorting either one shows.
+        long p1 = playlist("P1", rain, tide);
+        long p2 = playlist("P2", dust, fog);
+        TabScreen screen = openTab(2);
+        // Only row 0, P1, is ticked, so P2 must keep its order.
+        tick(screen, 0);
+        shadowOf(screen).clickMenuItem(R.id.sort_poweramp_playlist);
+        idle();
+        // by file name: "01 Morning Tide" before "05 Neon Rain"
+        sortBy(9, false);
+        waitFor(() -> entries(p1).equals(Arrays.asList(tide, rain)));
+        assertEquals(Arrays.asList(dust, fog), entries(p2));
     }
 
     @Test
@@ -531,11 +558,14 @@
         idle();
     }
 
-    /** In the sort dialog that shows: descending, by the entry at position. */
-    private static void sortDescending(int position) {
+    /**
+     * In the sort dialog that shows: by the entry at position, descending if asked, otherwise in
+     * the direction the dialog opens with.
+     */
+    private static void sortBy(int position, boolean descending) {
         Dialog sort = ShadowDialog.getLatestDialog();
-        // Descending is chosen first, and the criterion click then runs the sort.
-        sort.findViewById(R.id.DescButton).performClick();
+        // The direction is chosen first, and the criterion click then runs the sort.
+        if (descending) sort.findViewById(R.id.DescButton).performClick();
         ListView criteria = sort.findViewById(R.id.listview);
         // The item view is built from the criteria adapter for the given position, since
         // performItemClick needs a view.
